The add-camera tests reach a setup screen by typing the camera's code, and their refusal check types the code too. A user is at least as likely to point the phone at the QR label on the camera, whose text goes on after the code. Please let the tests start a setup from that label as easily as from a typed code. Cover refusals of a label, the scanner staying usable after one, the UID arriving at binding, a camera known by its IMEI, and a 4G camera. All typed cases must stay as they are.

The helper that takes a test from Home to a setup screen has one way in. It types the code into `capture_scan_result`, taps `iv_right`, waits for a started screen and returns the `AddCameraWaitConfigActivity`. The comment at the top of the class says the same: `typeCode` builds on `openScanner`, and the network helpers follow from there. So any test written with these helpers exercises the keyboard path, whatever network it goes on to set up.

`refused` has the same limit. It takes a code, types it, taps the same button and then checks the toast and that no screen was started. A code that reached the field from the phone's camera cannot be put through those checks, because the typing is fixed inside the helper and would overwrite what was scanned. That is the gap I want to close: the label is an ordinary way to add a camera, and its refusals deserve the same scrutiny.

The pieces needed are already here. `showQrCode` ends by handing a frame to the preview callback, which is as close to a real scan as this setup gets. What is missing is the step after it: waiting until the decoded text is in the field, checking it, and going on. Without a helper, each test that wants a label would have to spell that out, so it is easier not to bother.

I split the typed path at its natural seam. Everything from the tap on `iv_right` onward does not care how the text got into the field, so it becomes `confirm`, which `typeCode` calls after typing. The polling, its comment and the returned screen stay together there. For `typeCode(main, "WIFICAMERA0000000001081")` the sequence is what it is now: type those 23 characters, tap, wait, return the setup screen.

The scan path is then short. `readLabel` shows the code followed by ";P2P", waits for the field to fill and asserts that it holds the code alone. `scanCode` opens a scanner, calls `readLabel` and confirms. For "WIFILABEL00000000001081" the frame carries "WIFILABEL00000000001081;P2P", and the field must read "WIFILABEL00000000001081" before anything is tapped. If the ending were kept, the assertion would fail right at the scan, not several screens later with a confusing symptom.

Waiting for a non-empty field is only sound on a scanner nobody has typed into. Otherwise the wait would end at once on the old text and the equality check would fail. I considered passing the previous text in and waiting for a change, but that puts bookkeeping on every caller for a case none of them needs. So the comment on `readLabel` says the scanner has just been opened, and every use of it here follows a fresh `openScanner`.

An alternative is a flag on `typeCode` that chooses between typing and scanning. I prefer two named helpers: a bare `true` at a call says nothing, and a method called `typeCode` that does not type would mislead. It would also force a wider `throws` clause on it, since `showQrCode` declares `Exception` while `typeCode` declares only `InterruptedException`. The new scan helpers carry the wider clause themselves, and the typed ones keep their signatures.

For refusals I divide `refused` the same way. It types the code and hands over to `refusedInField`, which clears the toasts, taps the button, waits for a toast, compares its text and checks that no screen was queued. One detail moves: the toasts are cleared after typing and not before. That is slightly stricter, because the wait can then only end on a toast that comes after the confirmation. It also matters for a scan, where a toast raised while decoding, if the app ever shows one, must not pass for the refusal.

The new test uses an account that already owns "OWNEDLABEL0000000001". Scanning its label with type "081" must give "This device has already been added." and open nothing. Under the present helpers this could only be asked of the typed string "OWNEDLABEL0000000001081"; with the new ones the same 23 characters come from a decoded frame and meet the same two checks. Then, in that same scanner, a good code is typed over the refused one and confirmed, which pins down that a refusal does not leave the scanner stuck.

Next the test scans "WIFILABEL00000000001081" and follows it further. The setup screen must receive "081" as `add_way` and "WIFILABEL00000000001" as `dev_uid`, and after `bt_no_voice2` the binding screen must receive that same UID. This is the value that would suffer if something after the semicolon leaked through, so I check it at both screens. The last step is a label of type "999", refused as "This device is not supported." It comes last because a refused scanner leaves no screen for `quit` to close.

The IMEI case is worth repeating from a label because its code is shaped differently. "864209031234567064" has 18 characters, a 15-digit IMEI and then "064", so it does not follow the 20-character UID split. The existing check ends with the toast naming JH06NP_234567 and no further screen. I close that hotspot screen with `quit`, scan the same code, and expect the same toast and the same refusal to move on. Clearing the toasts first is essential here: the expected text equals the one from the typed round, and a stale toast would satisfy the assertion.

The 4G camera gets a short second round after its binding is quit. Scanning "APNCAMERA00000000001121" should offer `iv_right`, lead to the screen titled "Configure APN" and from there to the APN form. I do not fill the form in again. What the user types there is probably independent of how the camera's code was entered, and the first round already goes on to a binding marked `isFromApnSet`. Reaching the form is what depends on the scanned type.

What I rely on without proof is that the app treats a field filled by the scanner like a typed one when the button is tapped, and that `quit` works from the hotspot screen of an IMEI camera as it does from the other setup screens. Both are very likely, and if either is wrong these tests are the right place to learn it. I leave a label without any ending alone, since I have no firm ground for what it should do beyond the obvious guess.

Other tests borrow helpers from this class, namely `shown`, `onWifi`, `allow`, `sent`, `home` and `homeNames`, and none of them changes in name, signature or behaviour. The new tests use their own account, so their devices do not mix with anyone else's. The only comments that need mending are the class overview, which should now name both ways to a setup screen, and the one on `refused`, which should say that its code is typed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that add a camera, starting from Home's "+" button and running against the
  * local app server from AppRun. The static helpers chain together. openScanner needs a signed-in
- * MainActivity, typeCode builds on it to reach the setup screen of a code's type, and selectWifi,
+ * MainActivity, typeCode and scanCode build on it to reach the setup screen of a code's type (the
+ * code typed, or read from the camera's QR label), and selectWifi,
  * countDown and enter drive the network screens after that. quit and home close a screen and bring
  * Home back, so one test can add several cameras in a row. Each test's own requests stay apart
  * because each uses its own account. Outcomes are read from the server's request log, the toasts,
@@ -142,6 +143,11 @@
 		// The typed code is a 20-character UID followed by the type. For example,
 		// "WIFICAMERA0000000001081" is the UID "WIFICAMERA0000000001" of type "081".
 		AppRun.type(scan, R.id.capture_scan_result, code);
+		return confirm(scan);
+	}
+
+	/** Confirms the code in the scanner's field, typed or read from a label: the setup screen of its type. */
+	static AddCameraWaitConfigActivity confirm(CameraBindZXScanActivity scan) throws InterruptedException {
 		AppRun.click(scan, R.id.iv_right);
 		// The next screen is started after work off the main thread (such as the bind-status query
 		// seen in the first test), so the queue is polled until it arrives.
@@ -266,12 +272,34 @@
 		shadowOf(camera).invokePreviewCallback(frame);
 	}
 
-	/** A code the scanner refuses: told in a toast, no screen opened. */
+	/** The scanner, just opened, reads a camera's QR label: the code alone is then in its field. */
+	static void readLabel(CameraBindZXScanActivity scan, String code) throws Exception {
+		// A label's text goes on after the code; the scanner is to drop that part.
+		showQrCode(scan, code + ";P2P");
+		// Nothing has been typed in this scanner yet, so any text in the field comes from the
+		// frame.
+		AppRun.waitFor(() -> !text(scan, R.id.capture_scan_result).isEmpty());
+		assertEquals(code, text(scan, R.id.capture_scan_result));
+	}
+
+	/** Shows a camera's QR label to the scanner and confirms the code read: the setup screen of its type. */
+	static AddCameraWaitConfigActivity scanCode(MainActivity main, String code) throws Exception {
+		CameraBindZXScanActivity scan = openScanner(main);
+		readLabel(scan, code);
+		return confirm(scan);
+	}
+
+	/** A typed code the scanner refuses: told in a toast, no screen opened. */
 	static void refused(CameraBindZXScanActivity scan, String code, String told) throws InterruptedException {
+		AppRun.type(scan, R.id.capture_scan_result, code);
+		refusedInField(scan, told);
+	}
+
+	/** The code in the scanner's field, typed or read from a label, is confirmed and refused. */
+	static void refusedInField(CameraBindZXScanActivity scan, String told) throws InterruptedException {
 		// The toast history is cleared, so the wait below can only end on a toast caused by this
-		// code and not by an earlier one.
+		// confirmation and not by an earlier one.
 		ShadowToast.reset();
-		AppRun.type(scan, R.id.capture_scan_result, code);
 		AppRun.click(scan, R.id.iv_right);
 		AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(told, ShadowToast.getTextOfLatestToast());
@@ -333,6 +361,41 @@
 		// the type "692", and that type's screen shows "Start adding".
 		assertEquals("692", wait.getIntent().getStringExtra("add_way"));
 		assertEquals("Start adding", text(wait, R.id.bt_voice));
+	}
+
+	/**
+	 * Checks that a code read from a camera's QR label is refused as a typed one is, that the
+	 * scanner stays usable after a refusal, and that the label's UID reaches the binding screen.
+	 */
+	@Test
+	public void aQrLabelIsRefusedLikeATypedCodeAndItsUidReachesTheBinding() throws Exception {
+		String email = "addlabel1@example.com";
+		AccountStartActivity entry = FeedbackTest.firstRun(email, "secret1");
+		HttpConnectUtilV2.addDevice(email, "secret1", "OWNEDLABEL0000000001", "", "Attic", "admin", 1, "081");
+		MainActivity main = FeedbackTest.signIn(entry, email, "secret1", false);
+
+		CameraBindZXScanActivity scan = openScanner(main);
+		readLabel(scan, "OWNEDLABEL0000000001081");
+		refusedInField(scan, "This device has already been added.");
+		// the same scanner goes on: another camera's code typed over the refused one
+		AppRun.type(scan, R.id.capture_scan_result, "LABELCAM00000000000108");
+		AddCameraWaitConfigActivity wait = confirm(scan);
+		assertEquals("LABELCAM000000000001", wait.getIntent().getStringExtra("dev_uid"));
+		quit(wait);
+
+		// a free camera's label: its UID, with nothing of the label's ending, goes on to binding
+		wait = scanCode(main, "WIFILABEL00000000001081");
+		assertEquals("081", wait.getIntent().getStringExtra("add_way"));
+		assertEquals("WIFILABEL00000000001", wait.getIntent().getStringExtra("dev_uid"));
+		AppRun.click(wait, R.id.bt_no_voice2);
+		AddCameraBindingActivity binding = AppRun.next(wait, AddCameraBindingActivity.class);
+		assertEquals("WIFILABEL00000000001", binding.getIntent().getStringExtra("dev_uid"));
+		quit(binding);
+
+		// a label of a type the app does not know
+		scan = openScanner(main);
+		readLabel(scan, "NOSUCHTYPE0000000001999");
+		refusedInField(scan, "This device is not supported.");
 	}
 
 	/** WaitConfig's "heard the voice": the Wi-Fi screen, its location and Wi-Fi permissions allowed. */
@@ -513,6 +576,18 @@
 		assertEquals("Please connect your phone to the camera hotspot: JH06NP_234567", ShadowToast.getTextOfLatestToast());
 		// While the phone is still on the home network, "connected" does not move on.
 		assertTrue(shadowOf(byImei).peekNextStartedActivity() == null);
+		quit(byImei);
+
+		// the same camera by its QR label: the IMEI is told from the type there as well
+		wifi = selectWifi(scanCode(main, "864209031234567064"));
+		AppRun.type(wifi, R.id.editPassword, "garden12");
+		AppRun.click(wifi, R.id.bt_next);
+		byImei = AppRun.next(wifi, AddCameraAPConnectActivity.class);
+		// The same hint was told above, so it is cleared for the check to see only a new one.
+		ShadowToast.reset();
+		AppRun.click(byImei, R.id.bt_succeed);
+		assertEquals("Please connect your phone to the camera hotspot: JH06NP_234567", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(byImei).peekNextStartedActivity() == null);
 	}
 
 	/** A row of the APN screen typed in its input dialog. */
@@ -569,6 +644,16 @@
 		AddCameraBindingActivity binding = AppRun.next(scan, AddCameraBindingActivity.class);
 		assertTrue(binding.getIntent().getBooleanExtra("isFromApnSet", false));
 		quit(binding);
+
+		// the same camera by its QR label: its type offers the APN form too
+		wait = scanCode(main, "APNCAMERA00000000001121");
+		shown(wait.findViewById(R.id.iv_right));
+		AppRun.click(wait, R.id.iv_right);
+		entry = AppRun.next(wait, AddCameraApnSetEntry.class);
+		assertEquals("Configure APN", text(entry, R.id.title_name));
+		AppRun.click(entry, R.id.bt_next);
+		apn = AppRun.next(entry, CameraSetApnActivity.class);
+		shown(apn.findViewById(R.id.tv_right));
 	}
 
 	/** The last command of the given type the app sent to a camera. */
